The voice room only marks the PK leader's seat when a consume update names a different leader. Someone who enters while a PK is running sees no leader, and keeps seeing none as long as the same user stays in front. The same happens when the leader takes a seat late, or when the winner of one PK leads the next. Please make the mark right from room entry on, keep it with the leader whenever the seats are refreshed during a PK, and start every PK with nobody leading. When a PK ends, the mark should go.

The mark for the PK leader lives on the seated user and is set through `setPkFirst`. Today the consume handler, `updatePkConsume`, sets it, and only inside the branch where `pkFirstUserId` differs from the id that just arrived. That makes the mark a side effect of a change of leader, when it ought to reflect who leads right now. Every gap I want to close follows from that.

The clearest gap is room entry. The init case 983059 sizes the seats, applies locks, fills the occupants through `refreshSeats`, and only at the very end stores `event.data[1]` as `pkFirstUserId`. The id is therefore known but no seat is touched with it. Worse, storing it silently disarms the consume handler, because the next update naming the same leader finds the two ids equal and skips the marking branch.

With values: I enter a room where user 1001 sits and leads, so `data[1]` is 1001. Under the present lines the seats are filled, 1001 is stored, and then a consume update arrives with user 1001, consume "500" and leader 1001. The comparison 1001 against 1001 is false, so only the consume string is written. The mark appears only once somebody else overtakes 1001. With the new lines the id is stored before the refresh, and if the PK is already known to be running, the seat of 1001 is marked during that same pass, ahead of any consume update.

The second gap is a leader who has no seat at the moment the id arrives. The present code stores the id regardless, finds no seat, and moves on. If that user sits down afterwards, nothing goes back to mark the seat, and further updates with the same id are again skipped. The refresh is the natural place to repair this, because it visits every seat and already has the occupant in hand next to `userIds.add(info.getIntID())`.

The third gap is between two PKs. `onDalviTec` calls `clearPkData` on every occupied seat, which probably drops the mark along with the other PK values, yet `pkFirstUserId` keeps the winner's id. Say 1001 wins, a new PK starts, and the first update is user 1001, consume "20", leader 1001. The ids match, so the branch is skipped and the new leader stays unmarked. If the id goes back to 0 at the end of a PK, the same update compares 0 with 1001, sees a change and marks the seat.

One tempting shortcut is to drop the comparison in `updatePkConsume` and set the mark on every update. It would heal the state eventually, but entry would still look wrong until somebody spends, and each update would redraw extra seats for nothing. I prefer to keep the comparison and make the stored id trustworthy, so that equal ids really do mean there is nothing to do.

I therefore split the work into two small private methods. `changePkLeader` returns at once when the id is unchanged; otherwise it unmarks the old seat, stores the id and marks the new one. `showPkLeader` sets or clears the mark for whoever is currently stored and redraws that seat by position when a view is attached. The old seat is still redrawn before the new one, as in the present branch, and the consume value is still written afterwards whether or not the leader changed.

Using 0 for "nobody leads" fits the field, which already starts at 0. It does need care, since the current branch looks up a seat for the old id and dereferences `userInfo` after checking only that the seat itself is non-null. I do not want 0 to match an empty seat by accident, and I will be storing 0 far more often than before. `showPkLeader` therefore returns early for 0 and also requires `hasUser()` before it touches the user.

In `refreshSeats` I only touch the mark while `pkInProgress` is true. An idle room might still send the id of an earlier leader in its init event, and showing that as a live lead would be wrong. While a PK runs, each occupant gets the result of comparing their id with `pkFirstUserId`, so the pass both grants and removes marks. That matters when an init event brings a new leader: the previous one must not keep a mark from an earlier pass. The general redraw probably follows the loop, in which case no separate redraw is needed there, but that is worth confirming.

That gate makes the order of events relevant. If the room info, event 983107, comes first with `pkstate` 1, the refresh does the marking. If the init event comes first, the id is stored unmarked, and `onRoomInfoUpdated` has to catch up once it learns a PK is running. So there I call `showPkLeader(true)` when `pkInProgress` becomes true, and `changePkLeader(0)` otherwise. Both happen ahead of `view.changePKMode()`, so the mode switch finds the marks settled.

At the end of a PK I reset the leader in `onDalviTec` after the clearing loop and before 10011 is posted. The result list has already been handed to the view by then, so the result display gets the same list as today. The one extra effect is a redraw of the former leader's seat, which is exactly the seat whose look has to change. An explicit unmark also means I do not have to rely on what `clearPkData` covers.

`onPkStarted` needs the same reset, even though the end of the previous PK already did one. Between two PKs an init event can store an id again, and a late consume update can still mark someone, because `updatePkConsume` does not check whether a PK is running and I leave that as it is. Starting from 0 guarantees that the first leader of the new PK always counts as a change.

Moving the assignment in the init case has one small consequence: a payload whose second entry is not an integer now fails before the seats are filled instead of after. Both entries are already required by that case, so I accept it. The event codes, their arguments and the outgoing commands are not touched, and the new methods stay private, so callers see only the mark itself and the additional single-seat redraws. The comments on the field and on the init case describe the old timing and have to be rewritten to match.

Tests should pin down the outcomes, driving the handler with events while `RoomConfig.isLantaRen` is true, if that switch guards it as I expect. Room info with `pkstate` 1 followed by init with leader 1001 must leave only that seat marked, and the reverse order must give the same result. An init with 1001 in an idle room must mark nobody. A second init naming 1002 during a PK must move the mark. After a PK result and a new start, an update naming 1001 again must mark the seat, and a leader who is not seated must cause neither an exception nor a stray mark.

@@ -109,8 +109,9 @@
     public boolean micJoining = false;// 是否处于上麦中（网络返回之前）
     public boolean voiceEnabled = true;// 是否是语音房
     /**
-     * Holds a user ID: it is passed to findSeatByUserId(). It is set from the room init event and
-     * from PK consume updates.
+     * Holds a user ID, or 0 while nobody leads. It is set from the room init event and from PK
+     * consume updates, and goes back to 0 when a PK starts or ends, so that the first leader of
+     * the next PK always counts as a change.
      */
     private int pkFirstUserId = 0;// pk第一名用户ID
     /**
@@ -328,6 +329,13 @@
             if (info != null) {
                 seatsWithUser.add(seat);
                 userIds.add(info.getIntID());
+
+                // While a PK runs, the leader mark follows the stored id on every pass, so it is
+                // right on room entry and when the leader sits down later. Outside a PK the id
+                // may be left over from an earlier one and is not shown.
+                if (pkInProgress) {
+                    seat.userInfo.setPkFirst(info.getIntID() == pkFirstUserId);
+                }
 
                 //判断是否是自己上麦了
                 if (info.getIntID() == UserInformation.getInstance().getUserId()) {
@@ -423,31 +431,8 @@
      */
     private void updatePkConsume(int userId, String consume, int newPkFirstUserId) {
         //首项出现变化，更换一号用户
-        if (pkFirstUserId != newPkFirstUserId) {
-
-            // 更新旧用户UI
-            VoiceSeatInfo oldSeat = findSeatByUserId(pkFirstUserId);
-            // When the PK leader changes, the old leader's seat, if one is found for that id,
-            // loses the flag and the new leader's seat gains it. Each is redrawn by position; the
-            // consume value below is applied whether or not the leader changed.
-            if (oldSeat != null) {
-                oldSeat.userInfo.setPkFirst(false);
-                if (view != null) {
-                    view.refreshSeatInfo(oldSeat.postion);
-                }
-            }
-            //改变UI
-            VoiceSeatInfo newSeat = findSeatByUserId(newPkFirstUserId);
-            if (newSeat != null) {
-                newSeat.userInfo.setPkFirst(true);
-                if (view != null) {
-                    view.refreshSeatInfo(newSeat.postion);
-                }
-            }
-            // Stored after both redraws, so it holds the id last received even if that user has no
-            // seat.
-            pkFirstUserId = newPkFirstUserId;
-        }
+        // The consume value below is applied whether or not the leader changed.
+        changePkLeader(newPkFirstUserId);
 
         // 修改当前用户的消费值
         VoiceSeatInfo seatInfo = findSeatByUserId(userId);
@@ -653,6 +638,13 @@
         // pkstate 1 means a PK is running, and then 10010 carries roomInfo.pktime; any other value
         // posts 10011.
         pkInProgress = roomInfo.pkstate == 1;
+        if (pkInProgress) {
+            // The seats may have been filled before the PK was known to be running, so the stored
+            // leader is marked now.
+            showPkLeader(true);
+        } else {
+            changePkLeader(0);
+        }
         if (view != null) {
             view.changePKMode();
         }
@@ -684,6 +676,8 @@
                 }
             }
         }
+        // The winner must not count as the leader of the next PK.
+        changePkLeader(0);
 
         EventBus.getDefault().post(new OptionalEvent(10011));
         if (view != null) {
@@ -696,12 +690,53 @@
      * @param pkTime
      */
     private void onPkStarted(int pkTime) {
-        // Mirrors the running branch of onRoomInfoUpdated, passing pkTime with 10010.
+        // Passes pkTime with 10010, as onRoomInfoUpdated does for a running PK. A new PK has no
+        // leader yet, so an id stored since the last one is dropped first.
+        changePkLeader(0);
         pkInProgress = true;
         if (view != null) {
             view.changePKMode();
         }
         EventBus.getDefault().post(new OptionalEvent(10010, pkTime));
+    }
+
+    /**
+     * 更换pk第一名
+     *
+     * @param newPkFirstUserId 新的一号用户ID，0表示没有
+     */
+    private void changePkLeader(int newPkFirstUserId) {
+        if (pkFirstUserId == newPkFirstUserId) {
+            return;
+        }
+
+        // The old leader loses the mark before the new one gains it. The id is stored even if that
+        // user has no seat; refreshSeats marks the seat once the user sits down.
+        showPkLeader(false);
+        pkFirstUserId = newPkFirstUserId;
+        showPkLeader(true);
+    }
+
+    /**
+     * 更新当前pk第一名的麦位标记
+     *
+     * @param leading 是否显示为第一名
+     */
+    private void showPkLeader(boolean leading) {
+        // 0 means nobody leads and must not be matched against empty seats.
+        if (pkFirstUserId == 0) {
+            return;
+        }
+
+        VoiceSeatInfo seat = findSeatByUserId(pkFirstUserId);
+        if (seat == null || !seat.hasUser()) {
+            return;
+        }
+
+        seat.userInfo.setPkFirst(leading);
+        if (view != null) {
+            view.refreshSeatInfo(seat.postion);
+        }
     }
 
     /**
@@ -1149,10 +1184,12 @@
             case 983059:
                 // Order matters here: seats are sized from mikenum, then locks are applied to the
                 // existing seats, then occupants are filled from data[0]. data[1] becomes the PK
-                // leader id only after the refresh, so no seat is flagged by this step.
+                // leader id before the refresh, so the refresh can mark the leader's seat when a
+                // PK is running.
                 adjustSeatCount();
                 initSeatLocks();
 
+                pkFirstUserId = (Integer) event.data[1];
                 refreshSeats((SparseArray<UserInfo>) event.data[0]);
                 roomLoaded = true;
                 if (view != null) {
@@ -1160,7 +1197,6 @@
                 }
 
                 EventBus.getDefault().post(new OptionalEvent(10001));
-                pkFirstUserId = (Integer) event.data[1];
                 break;
             //房间发生变化
             case 983107:
